The alarm scheduler repeats the same small pieces of plumbing in several places. The system alarm service is fetched by an identical cast in three methods, "now in seconds" is computed by hand twice, and the code that cancels every alarm in a list copies the body of the single-alarm cancel instead of reusing it. The repeat handling also calls the registration routine from four separate branches. I want this class tidied so each of these things is written once. Scheduling, cancelling and the deletion of expired one-shot records must behave exactly as they do today.

Today the class has three places that obtain the alarm service with `(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)`: `setRealAlarm`, `cancelAlarmByEntity` and `deleteAllAlarm`. The current time in seconds, `System.currentTimeMillis() / 1000`, is written out once in `setAlarm` and once in `startAlarm`. Both values are in the same unit as `getFireDate()`, and the two comparisons have to agree with each other. Keeping that expression in one place makes the unit explicit and stops the two copies from drifting apart.

`setAlarm` branches on `repeat` and calls `setRealAlarm(..., pi)` in every branch. The only real difference between branches is how the target time is computed: `LocalUtils.getMinTime`, `getHourTime` or `getDayTime` for 3, 2 and 1, and the raw `fireDate` for anything else, but only when it is still in the future. I plan to have the branches pick a `time`. The fall-through case returns early when the date has passed, and a single `setRealAlarm(time, pi)` call follows. The comment above the branches still describes the behaviour accurately, so it stays as written.

For the service lookup I add a private `getAlarmManager()`. For the clock I add a private static `currentTimeSeconds()`, placed right after `getAlarmManager()`. I considered caching the `AlarmManager` in a field set in the constructor. That would change when the service is first looked up, and it interacts with the test that resets `instance` reflectively. A plain accessor keeps the lookup lazy and per call, exactly as now.

`deleteAllAlarm` currently fetches the manager once and then, for each entity, builds the pending intent and cancels it. That is the same work `cancelAlarmByEntity` does for one entity. The loop can simply call `cancelAlarmByEntity(e)`, and the null-list guard stays in front of it. The only difference is that the manager is looked up once per entity rather than once per list. That is a cheap system-service fetch with no visible effect. The comment in `cancelAlarmByEntity` about cancel matching on request code and intent but not extras remains true. Inside `cancelAlarmByEntity` I keep building the pending intent before calling `cancel`, so the order of work is unchanged.

The exact boundaries need care. In `startAlarm`, an entity is deleted and skipped when `getIsRepeat() == 0` and `getFireDate() <= now`. In `setAlarm`, the one-shot branch registers only when `fireDate > now`. I keep both comparison operators as they are. Only the expression for `now` becomes `currentTimeSeconds()`. An entity with an unusual repeat value such as 5 and a past date is not deleted by `startAlarm`, because its repeat is not 0. It reaches `setAlarm`, where today nothing is registered, and after the change the early return registers nothing as well.

To make this concrete, take the current time as 2000 seconds. An entity with repeat 0 and fire date 1000 is deleted in `startAlarm` and skipped, both before and after the change. An entity with repeat 5 and fire date 1000 gets past `startAlarm`. Today `1000 > 2000` is false and no alarm is set. With the new code the `else if` is false, the `else` returns, and again no alarm is set. An entity with repeat 5 and fire date 3000 calls `setRealAlarm(3000, pi)` in both versions, which registers the alarm at 3,000,000 milliseconds. An entity with repeat 2 and fire date 1000 goes through `LocalUtils.getHourTime(1000)` either way, and the result is passed unchanged to `setRealAlarm`.

No public signature changes. `getInstance`, both `startAlarm` overloads, `cancelAlarmByEntity` and `deleteAllAlarm` keep their names and parameters. The services, `NotifyService` and the database manager therefore keep calling them as before. The version switch in `setRealAlarm` between `setExactAndAllowWhileIdle`, `setExact` and `set` is untouched, apart from where `am` comes from. No import changes are needed, because `AlarmManager` and `Context` are already imported.

A test should pin down a few cases. `deleteAllAlarm(null)` does nothing. `deleteAllAlarm` with two entities cancels two pending intents with their identifiers as request codes. A repeat-0 entity whose date has passed is removed from the database and gets no alarm. An entity with an unknown repeat value and a past date gets neither an alarm nor a deletion. A future one-shot is registered at its fire date times 1000.

@@ -57,27 +57,38 @@
         return instance;
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Seconds since the epoch, the unit NotifyEntity fire dates use.
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private void setAlarm(PendingIntent pi, long fireDate, int repeat) {
         // Repeat 3 moves a past time by minutes, 2 by hours, 1 by days; any other value is a
         // one-shot, registered only when its time is still in the future.
+        long time;
         if (repeat == 3) {
-            setRealAlarm(LocalUtils.getMinTime(fireDate), pi);
+            time = LocalUtils.getMinTime(fireDate);
         } else if (repeat == 2) {
-            setRealAlarm(LocalUtils.getHourTime(fireDate), pi);
+            time = LocalUtils.getHourTime(fireDate);
         } else if (repeat == 1) {
-            setRealAlarm(LocalUtils.getDayTime(fireDate), pi);
+            time = LocalUtils.getDayTime(fireDate);
+        } else if (fireDate > currentTimeSeconds()) {
+            time = fireDate;
         } else {
-            if (fireDate > System.currentTimeMillis() / 1000) {
-                setRealAlarm(fireDate, pi);
-            }
+            return;
         }
+        setRealAlarm(time, pi);
     }
 
     private void setRealAlarm(long time, PendingIntent pi) {
         LogUtils.d("setRealAlarm");
         // Seconds to the milliseconds AlarmManager expects, e.g. 90 becomes 90000.
         long currentAlarmTime = time * 1000;
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // Above M the alarm is exact and may fire while the device is idle; from LOLLIPOP through
         // M it is exact; older versions use the plain set call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -96,8 +107,7 @@
         // Cancel matches on request code and intent but not extras, so any entity with the same
         // identifier cancels the alarm.
         PendingIntent pi = getAlarmPendingIntent(entity);
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        getAlarmManager().cancel(pi);
     }
 
     /**
@@ -107,10 +117,8 @@
         if (entityList == null) {
             return;
         }
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         for (NotifyEntity e : entityList) {
-            PendingIntent pi = getAlarmPendingIntent(e);
-            am.cancel(pi);
+            cancelAlarmByEntity(e);
         }
     }
 
@@ -129,7 +137,7 @@
     public void startAlarm(List<NotifyEntity> dataList) {
         for (NotifyEntity data : dataList) {
             // 不重复且已过期的通知直接删除
-            if (data.getIsRepeat() == 0 && (data.getFireDate() <= System.currentTimeMillis() / 1000)) {
+            if (data.getIsRepeat() == 0 && (data.getFireDate() <= currentTimeSeconds())) {
                 // Expired one-shot records are also removed from the database, so later passes no
                 // longer see them.
                 PushDBManager.getInstance(mContext).deleteEntity(data.getIdentifier());
